The updater wrapper only hands download results to a registered listener at the moment they arrive. If no listener is registered, or the listener is null, the result is lost. A caller that wants to apply a finished update later, for example at shutdown, has to keep its own copy of the path and version. It also has no way to ask why the last download failed.

Callers should be able to ask the object at any time about the most recent download: whether it finished, the local file and version, or the failure reason. They should also be able to reset that state once the update has been handled.

Today the two relay methods, downloadCompletedCallback and downloadFailedCallback, do one thing each. They read RegisterUpdaterEventListener into a local and, if it is not null, pass the arguments on. Nothing else keeps the arguments. The comment in registerUpdaterEventListener says that passing null turns both relays into no-ops. Whatever the native side reports while no listener is set is therefore dropped, and after a listener has run the object holds no trace of the outcome.

This matters for how the updater is likely used. The service downloads in the background and later reports a local file path and a new version string. Applying the update is often deferred until the application is about to exit or restart. Any code that decides at that point has to capture the callback values itself, usually in an anonymous listener that writes into its own fields. The wrapper is the natural owner of "what happened to the last download", because it is the single place every event passes through.

My plan is to have both relay methods record the outcome in the object before they forward it, and to add a few read-only queries. One says whether the last download finished. Two more return the downloaded file path and version. Another returns the last failure reason. A last method resets all of it. Recording happens whether or not a listener is stored, so the relays stop being pure no-ops when the listener is null. Forwarding still only happens when a listener is present, and the order stays as it is: record first, then call the listener.

I choose a "last outcome wins" rule. A completed download sets the path, the version and a downloaded flag, and clears any failure reason. A failed download sets the reason and clears the path, version and flag. A caller then never sees a stale success next to a newer failure. The other rule the code suggests would keep an earlier successful path after a later failure. That would make isUpdateDownloaded ambiguous, because the service's view of that older file is unknown from this side. A caller who wants history can still keep it through the listener.

I use a separate boolean for "downloaded" instead of testing the path for null. The native side could in principle report completion with a null path. Tying the flag to the path would then make a completed download look like no download. With the flag, completion with localPathToFile null gives isUpdateDownloaded true and a null path, which reflects what was reported.

The callbacks most likely arrive on a native thread, while the queries will be called from application threads. So the writes and reads go through a small private lock object. The listener call stays outside the synchronized block, so a slow or re-entrant listener cannot block queries. It can even call the query methods itself and will see the values just recorded. Each getter is atomic on its own. A caller that reads the path and then the version in two calls could in theory straddle a new callback, but downloads are rare enough that I accept this and note it in the comment. Reusing the listener field's "read once into a local" pattern does not help here, because four values have to change together.

Two examples. Suppose downloadCompletedCallback is called with "/tmp/upd.bin" and "2.1" while RegisterUpdaterEventListener is null. The present code does nothing at all. Afterwards the new code gives isUpdateDownloaded true, a downloaded path of "/tmp/upd.bin", a downloaded version of "2.1" and a failure reason of null. Now suppose downloadFailedCallback follows with MIBEVO_APPLICATION_DOWNLOADFAILEDREASON_WebProxyAuthenticationRequired. Today that only reaches a listener if one is set. Afterwards the new code gives isUpdateDownloaded false, null path and version, and that reason. A caller can then prompt for proxy credentials and call setWebProxyCredentials.

Nothing else in behaviour changes. The constructors, dispose, the native declarations and the arguments passed to each native method stay as they are, and so does the listener interface. Dispose does not clear the recorded outcome. It only concerns the native handle, and the recorded values are plain Java strings and an enum. Two comments become inaccurate and need to be corrected: the header that says the callbacks only forward events, and the line in registerUpdaterEventListener that calls the null-listener relays no-ops.

A test should pin down several things. With no listener, a completion is recorded. A failure after a completion clears the path, version and flag and sets the reason. A completion after a failure clears the reason. The reset method returns everything to the initial state. A listener that queries the object from inside its callback sees the new values. Before any callback, all queries should return false or null.

The new public methods are additions only, so existing callers of Application compile and behave as before. The one observable difference is that the relay methods now also store their arguments.

@@ -2,9 +2,10 @@
  * Wraps a native updater object that is held through a long handle. The constructors obtain the
  * handle from native code, and each public method passes it, with its arguments, to a matching
  * native method. dispose releases the handle. registerUpdaterEventListener stores a Java listener
- * before native registration, and downloadCompletedCallback and downloadFailedCallback forward
- * events to whichever listener is stored when they run. After dispose, every method passes a
- * handle of 0.
+ * before native registration, and downloadCompletedCallback and downloadFailedCallback record the
+ * outcome of the download and then forward events to whichever listener is stored when they run.
+ * The recorded outcome can be queried at any time, with or without a listener. After dispose,
+ * every method passes a handle of 0.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -28,6 +29,14 @@
     // structors
     private long objPtr = 0;             // implementation detail
     
+    // Outcome of the most recent download. The last callback wins: a completion clears any
+    // failure reason, a failure clears any completed path and version.
+    private final Object downloadStateLock = new Object();
+    private boolean updateDownloaded = false;
+    private String downloadedFilePath = null;
+    private String downloadedVersion = null;
+    private ApplicationDownloadFailedReason lastDownloadFailedReason = null;
+
     // Event protectors
     private IRegisterUpdaterEventListener RegisterUpdaterEventListener = null;    
         
@@ -74,12 +83,19 @@
     // Event handlers    
     public boolean registerUpdaterEventListener(IRegisterUpdaterEventListener listener) {
         // The listener is stored before native registration so it is already in place when events
-        // arrive. Passing null turns both relays into no-ops, but native registration still runs.
+        // arrive. Passing null stops both relays from forwarding, but they still record the
+        // download outcome, and native registration still runs.
         RegisterUpdaterEventListener = listener;
         return registerUpdaterEventListenerNative(objPtr);
     }
     
     public void downloadCompletedCallback(String localPathToFile, String newVersion) {
+        synchronized (downloadStateLock) {
+            updateDownloaded = true;
+            downloadedFilePath = localPathToFile;
+            downloadedVersion = newVersion;
+            lastDownloadFailedReason = null;
+        }
         // Reading the field once into a local means the null check and the call use the same
         // listener, even if it is replaced in between.
         IRegisterUpdaterEventListener listener = RegisterUpdaterEventListener;
@@ -89,6 +105,12 @@
     }
     
     public void downloadFailedCallback(ApplicationDownloadFailedReason reason) {
+        synchronized (downloadStateLock) {
+            updateDownloaded = false;
+            downloadedFilePath = null;
+            downloadedVersion = null;
+            lastDownloadFailedReason = reason;
+        }
         IRegisterUpdaterEventListener listener = RegisterUpdaterEventListener;
         if (listener != null) {
             listener.downloadFailedCallback(reason);
@@ -98,6 +120,42 @@
     // Get the internal pointer - used internally
     public long GetObjectPtr() {
         return objPtr;
+    }
+
+    // Download outcome queries - each reflects the most recent downloadCompletedCallback or
+    // downloadFailedCallback, whether or not a listener was registered at the time. Each call
+    // is atomic on its own; a new callback may land between two separate calls.
+    public boolean isUpdateDownloaded() {
+        synchronized (downloadStateLock) {
+            return updateDownloaded;
+        }
+    }
+
+    public String getDownloadedFilePath() {
+        synchronized (downloadStateLock) {
+            return downloadedFilePath;
+        }
+    }
+
+    public String getDownloadedVersion() {
+        synchronized (downloadStateLock) {
+            return downloadedVersion;
+        }
+    }
+
+    public ApplicationDownloadFailedReason getLastDownloadFailedReason() {
+        synchronized (downloadStateLock) {
+            return lastDownloadFailedReason;
+        }
+    }
+
+    public void clearDownloadState() {
+        synchronized (downloadStateLock) {
+            updateDownloaded = false;
+            downloadedFilePath = null;
+            downloadedVersion = null;
+            lastDownloadFailedReason = null;
+        }
     }
     
     public boolean startUpdateService(String licensePort, String productId, String versionId, String itemId, String itemVersion, String certificatePath) {
